The hitching post's connection logic is more involved than it needs to be. Working out the connected state spells out both neighbour positions and then runs a four-way if/else ladder, each branch repeating the same state write. The neighbour check also guards against a case that cannot happen. The class also overrides the block-destroy hook only to forward every argument unchanged, and it keeps two imports used only by that override. Please simplify this so the connection rule reads in one place. Placed posts, neighbour updates and drops must behave exactly as they do now.

Today the connected state is worked out in updateConnectionState. It reads FACING, builds leftPos and rightPos by offsetting pPos by facing.m_122428_() and facing.m_122427_(), and calls canConnect for each. It then turns the two booleans into a LeftRightConnectionType through a four-branch if/else chain. Every branch has the same shape, pState.m_61124_(CONNECTED, ...), and only the enum constant differs. So the state write is repeated four times, and the real decision, which constant two booleans give, is spread across that ladder.

canConnect takes an extra originPos argument. It checks that the block at pPos is a HitchingPostBlock and that pPos does not equal originPos, and only then compares FACING. The origin check can never fail. Both callers pass a position made by offsetting the origin by a Direction, and an offset by a Direction always moves one block, so the neighbour is never the origin. The comment above that condition describes a post at originPos being skipped. That never happens, and it makes a reader think there is a real case to worry about.

Lower down, m_6240_ is overridden only to call super.m_6240_ with the same arguments. That is a plain forward with no effect. Removing it leaves the inherited method doing exactly what the override did. Player and BlockEntity are imported only for that signature, so once it goes, their imports should go too. Level, ItemStack and Nullable are still used elsewhere and stay.

My plan is to fold the offset into the neighbour check. A helper called connectsTowards takes the origin, this post's facing and the side to look towards. It reads the block one step towards that side and returns whether it is a HitchingPostBlock with the same FACING. The origin comparison goes away, and a short comment says why none is needed. updateConnectionState then reads FACING and asks connectsTowards about facing.m_122428_() and facing.m_122427_(). It writes CONNECTED once, with the constant chosen by a small static connectionType method. That method branches on left, then picks BOTH or LEFT, or RIGHT or NONE, by whether right is true. It has no dependence on the level, so it is static and easy to check.

I thought about keeping leftPos and rightPos as locals and only shrinking the ladder. But the offset-then-check pairing is exactly what repeats, and building the offset inside the helper is what makes the dead origin check obviously unneeded. I also thought about a lookup keyed on the two booleans, such as an array indexed by bits. That would hide the meaning of the enum constants behind index arithmetic. Two ternaries under one if keep the mapping readable and keep each constant next to its condition.

The placement path in m_5573_ keeps its order. FACING is set on the default state first, and then updateConnectionState runs on it. I only drop the level and pos locals, which are each used once, and pass pContext.m_43725_() and pContext.m_8083_() straight through. The comment that FACING must be set first stays, and it now sits directly under the line that sets FACING, so its wording is true. m_6861_ does not change. It still compares pState with the recomputed state and writes with flag 3 only when they differ, and the result of updateConnectionState is the same as before for every input.

Here are two examples. Take a post facing north, with a north-facing post on the m_122428_() side and stone on the m_122427_() side. Today leftConnects is true and rightConnects is false, so the chain reaches its second branch and gives LEFT. With the new code, connectsTowards returns true and false, and connectionType(true, false) takes the first branch and returns LEFT. Now take a post whose m_122428_() neighbour is a post facing east while it faces north, and whose m_122427_() neighbour is a post facing north. Today that gives false and true, and the chain falls through to RIGHT. The new code computes the same booleans, and connectionType(false, true) returns RIGHT. Two matching neighbours still give BOTH, and none still gives NONE.

As for edge cases, a neighbour that is some other block, or air, is not a HitchingPostBlock, so it gives false as before. A neighbour post with a different FACING gives false, as before. Only the always-true origin test disappears, so no input gives a different answer. The class header comment still describes the behaviour correctly: the offsets are still FACING.m_122428_() and FACING.m_122427_(), and the check is still same class and same FACING. The comment in updateConnectionState about left and right being relative to FACING still holds. I am rewording the example comment about BOTH and RIGHT, because it names leftPos and rightPos, which will no longer exist as locals.

No other files need to change. The block is still built from BlockBehaviour.Properties in the family registration, the constructor is untouched, and FACING and CONNECTED keep their names and values. The drop override and the constant from m_7749_ are left alone. All the removed and renamed members are private, except the forwarding override, whose behaviour comes back through inheritance.

A test should pin down all four outcomes of connectionType directly, since it is now a pure function. It should also cover the placement case for each neighbour layout: no neighbours, a matching post on one side only, a matching post on each side, and a post on one side with a mismatched facing. In each case CONNECTED should match what the current ladder produces. A neighbour-change test should confirm that a post whose connection is unchanged is not written back. Breaking a post should still drop exactly one item of itself.

@@ -13,13 +13,11 @@
 import net.cyvitor.believemodforge.block.LeftRightConnectionType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,11 +48,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockState state = this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
-        Level level = pContext.m_43725_();
-        BlockPos pos = pContext.m_8083_();
         // The neighbour positions depend on FACING, so FACING has to be set on the state before
         // updateConnectionState runs, as it is on the line above.
-        return updateConnectionState(state, level, pos);
+        return updateConnectionState(state, pContext.m_43725_(), pContext.m_8083_());
     }
 
     // Update connection dynamically when neighbors change
@@ -74,34 +70,27 @@
         // Left and right are relative to FACING, so turning the post changes which two neighbours
         // are checked.
         Direction facing = pState.m_61143_(FACING);
-        BlockPos leftPos = pPos.m_121945_(facing.m_122428_());
-        BlockPos rightPos = pPos.m_121945_(facing.m_122427_());
+        boolean leftConnects = connectsTowards(pLevel, pPos, facing, facing.m_122428_());
+        boolean rightConnects = connectsTowards(pLevel, pPos, facing, facing.m_122427_());
 
-        boolean leftConnects = canConnect(pLevel, leftPos, facing, pPos);
-        boolean rightConnects = canConnect(pLevel, rightPos, facing, pPos);
-
-        // For example, posts at both leftPos and rightPos facing the same way as this one give
-        // BOTH. If only the right one matches, the result is RIGHT.
-        if (leftConnects && rightConnects) {
-            return pState.m_61124_(CONNECTED, LeftRightConnectionType.BOTH);
-        } else if (leftConnects) {
-            return pState.m_61124_(CONNECTED, LeftRightConnectionType.LEFT);
-        } else if (rightConnects) {
-            return pState.m_61124_(CONNECTED, LeftRightConnectionType.RIGHT);
-        } else {
-            return pState.m_61124_(CONNECTED, LeftRightConnectionType.NONE);
-        }
+        // For example, posts on both sides facing the same way as this one give BOTH. If only the
+        // right one matches, the result is RIGHT.
+        return pState.m_61124_(CONNECTED, connectionType(leftConnects, rightConnects));
     }
 
-    // Check if the neighboring block can connect based on facing directions and if it's a valid connectable block
-    private boolean canConnect(Level pLevel, BlockPos pPos, Direction facing, BlockPos originPos) {
-        BlockState state = pLevel.m_8055_(pPos);
-        // Both conditions must hold: a post at originPos is skipped, and a post with a different
-        // FACING gives false on the next line.
-        if (state.m_60734_() instanceof HitchingPostBlock && !pPos.equals(originPos)) {
-            return state.m_61143_(FACING) == facing;
+    // Map the left and right checks onto the matching connection type
+    private static LeftRightConnectionType connectionType(boolean leftConnects, boolean rightConnects) {
+        if (leftConnects) {
+            return rightConnects ? LeftRightConnectionType.BOTH : LeftRightConnectionType.LEFT;
         }
-        return false;
+        return rightConnects ? LeftRightConnectionType.RIGHT : LeftRightConnectionType.NONE;
+    }
+
+    // Check if the block one step towards side is a hitching post with the same facing
+    private boolean connectsTowards(Level pLevel, BlockPos pPos, Direction facing, Direction side) {
+        // An offset by a Direction never lands on pPos itself, so no origin check is needed.
+        BlockState state = pLevel.m_8055_(pPos.m_121945_(side));
+        return state.m_60734_() instanceof HitchingPostBlock && state.m_61143_(FACING) == facing;
     }
 
     @Override
@@ -111,12 +100,6 @@
     }
 
     @Override
-    public void m_6240_(Level pLevel, Player pPlayer, BlockPos pPos, BlockState pState, @Nullable BlockEntity pBlockEntity, ItemStack pTool) {
-        // Passes every argument unchanged to the superclass.
-        super.m_6240_(pLevel, pPlayer, pPos, pState, pBlockEntity, pTool);
-    }
-
-    @Override
     public float m_7749_(BlockState pState, BlockGetter pWorld, BlockPos pPos) {
         // Returns the same constant for every state and position.
         return 1.0f;
